The chat tests mostly check for duplicates by comparing the adapter's message count. They check the screen only with "contains", so a message could appear twice in the list and still pass, as long as the count came out right. Sent messages, messages pushed while the chat is open, and reloaded broadcasts should each be shown exactly once among the bubbles the list lays out. That check should ignore toasts and the rest of the screen dump. There is also no case where the office replies after the driver has sent something with the chat open, which is the ordinary back-and-forth of a conversation.

Today the tests decide whether a message was doubled in two ways. One is the adapter's item count, through `adapter(chat).getMessagesCount()`. The other is `assertScreenShows`, which only proves the text is present somewhere in the screen dump. In `sentMessagesAreStoredAndConfirmed`, the comment "Each shown once: the hub does not echo them back" is backed only by `assertEquals(22, ...)` and a presence check on "Parked outside.". In `officeMessageWithTheChatOpenIsAddedToIt` the count of 21 is the only guard. The broadcast test relies on the count staying at 20.

A count can agree even when what is shown is wrong. Suppose a pushed message were appended twice and another item in the page dropped out, or a reload replaced an item with a copy of the newest one. The total would still be 21 or 20. The presence checks would still pass, because `contains` is satisfied by two copies as readily as by one. What the tests mean to say is that each of these messages is shown once, and nothing currently checks that directly.

The screen dump is the obvious thing to count in, since `screen()` is already used everywhere. It is a poor fit for this job. The dump includes toasts as "[toast] " followed by the toast text. A pushed office message shows up as "Dispatch Office: Please call the office." in a toast, so counting the plain text across the whole dump would find it twice whenever a toast is up. For the broadcast I cannot rule out that some toast repeats the "[Broadcast] ..." text, even though the chat-open test shows that ordinary chat messages raise no toast over the chat. The dump also covers the toolbar and the input field. After `send`, the input may probably still hold or echo the text for a moment.

So I count inside the message list only. I walk the views under `R.id.messagesList` and count each `TextView` whose text contains the wanted string. A RecyclerView's children are the laid-out item views. Recycled or cached holders are detached and are not children, so the walk sees only what the list actually shows. I skip views that are not `VISIBLE`. Chatkit bubbles probably carry hidden text views, such as a user-name line, and one of those could otherwise count a message twice. The walk needs `ViewGroup` and `TextView`, so both are imported.

On top of that walk sits a small assertion that fails unless the count is exactly 1. Its failure message is the current `screen()`, as some of the file's other assertions do. It takes the chat activity because the list belongs to it. That matches how `adapter(chat)` already reaches the same list.

The existing tests get sharper without any check being loosened. In `sentMessagesAreStoredAndConfirmed` the presence check on "Parked outside." stays. I add once-checks for both sent texts, which turns the "Each shown once" comment into something the assertions really prove. Both messages are the last two of 22, at the bottom of the list, where sending leaves the view. So both should be laid out.

In `officeMessageWithTheChatOpenIsAddedToIt` the pushed "Your next pickup is ready." gets a once-check next to the count of 21. Take the case where the hub handler appends the message and the activity also reloads and appends it. Today that could show two bubbles. The count would then read 22 and fail, but a handler that trims the page while appending could hide the copy. With the walk, two laid-out bubbles give a count of 2 against an expected 1, and the test fails whatever the total is.

The broadcast test gets a once-check on "[Broadcast] Road closure on the A4.". A broadcast reloads the latest page instead of appending. The danger there is the opposite one: a reload that also appends would list the broadcast twice while the count could still land on 20 if the page is trimmed. Take one example. A list showing the broadcast once gives 1 from the walk and passes. A list showing it in two bubbles gives 2 and fails, while the adapter count check alone would pass as long as the total were still 20.

The paging test has a gap of its own. After the earlier page arrives it waits for 26. It then scrolls up ten more list heights and reads the oldest messages off the screen, but it never checks the count again. If reaching the very top asked for the earlier page a second time and the adapter appended it, the list would hold 32 items, and the oldest message would still be "shown". So after the extra scrolling I assert the count is still 26. I also add a once-check on the oldest message, which would appear twice near the top if the page were loaded twice. The second-oldest line stays a presence check only, because its text is short and may be a substring of another message.

I leave `officeMessageWithTheChatClosedShowsBadgeAndToast` alone. There the chat is opened while the toast for the same text may still be on screen. The list walk would handle that correctly, but that test is about the badge, and the change does not need to touch it.

The new case covers a conversation turn with the chat open. The test logs in and waits for the hub connection, the same way the other push tests do. It then opens the chat and sends one message. It waits until the server stores it (26 plus 1, so 27) and until no "Sending" remains on screen. Only then does the office push a reply, so the reply cannot race the send's confirmation. After the reply is on screen and the host has settled, the list should hold 22 items: the page of 20, the sent message and the reply. Each text should appear in exactly one bubble. This pins down two risks at once: a sent message echoed back by the hub, and a reply that triggers a reload which re-adds the driver's own message. I do not assert the stored message count after the push, because `server.state().chat` probably stores the pushed message as well and I would rather not depend on that.

For edge cases, the walk uses `contains` rather than equality. A bubble's text view probably holds exactly the message text, but the broadcast marker could be part of the same text view or not, and `contains` works either way. The test strings are long and distinctive enough that no other bubble in the stub conversation should contain them. I avoid once-checks on "Will do.", which is short and could plausibly appear inside another message. Null text from a `TextView` is treated as a non-match.

None of this changes `openChat`, `send` or `adapter`, or any existing expectation. The counts 20, 21, 22 and 26 stay as they are. The only differences anyone running the suite would notice are the extra assertions and the one new test.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -98,6 +100,10 @@
         // Each shown once: the hub does not echo them back to the connection that sent them.
         assertEquals(22, adapter(chat).getMessagesCount());
         assertScreenShows("Parked outside.");
+        // The count alone could hide a doubled bubble that another missing one makes up for, so
+        // each sent text is also looked for among the bubbles the list lays out.
+        assertShownOnce(chat, "On my way to the office.");
+        assertShownOnce(chat, "Parked outside.");
         // The tick mark shows that the server confirmed the sends.
         assertTrue(screen(), screen().contains("✓"));
     }
@@ -120,8 +126,11 @@
             list.scrollBy(0, -list.getHeight());
             host.pump();
         }
+        // Reaching the very top must not ask for the earlier page a second time.
+        assertEquals(26, adapter(chat).getMessagesCount());
         // The two oldest messages of the conversation, at the top.
         assertScreenShows("Good morning John, are you free for an airport run later today?");
+        assertShownOnce(chat, "Good morning John, are you free for an airport run later today?");
         assertScreenShows("Yes, I'm free from 10:00.");
     }
 
@@ -191,6 +200,8 @@
         // 21 is the page of 20 plus the pushed message.
         assertEquals(21, adapter(chat).getMessagesCount());
         assertEquals("no toast over the chat", toasts, ShadowToast.shownToastCount());
+        // The pushed message is listed in one bubble, not appended and reloaded both.
+        assertShownOnce(chat, "Your next pickup is ready.");
     }
 
     @Test
@@ -205,6 +216,28 @@
         // the newest page's last message is still shown.
         assertEquals(20, adapter(chat).getMessagesCount());
         assertScreenShows("Will do.");
+        // The reload replaces the page, so the broadcast is listed once and not also appended.
+        assertShownOnce(chat, "[Broadcast] Road closure on the A4.");
+    }
+
+    @Test
+    public void officeReplyAfterASentMessageIsShownOnceWithIt() {
+        HomeActivity home = login();
+        host.waitFor("hub connected", () -> server.state().hubConnections() == 1);
+        CustomMediaMessagesActivity chat = openChat(home);
+        send(chat, "Running ten minutes late.");
+        // 27 is the 26 stored messages plus the one just sent; the reply is pushed only once the
+        // send is confirmed, so the two cannot race.
+        host.waitFor("stored", () -> server.state().messages().size() == 27);
+        host.waitFor("confirmed", () -> !screen().contains("Sending"));
+        server.state().chat("Thanks, noted.");
+        host.waitFor("reply in the chat", () -> screen().contains("Thanks, noted."));
+        host.settle(300);
+        // 22 is the page of 20, the sent message and the office's reply: the reply neither brings
+        // the sent message back through the hub nor reloads it a second time.
+        assertEquals(22, adapter(chat).getMessagesCount());
+        assertShownOnce(chat, "Running ten minutes late.");
+        assertShownOnce(chat, "Thanks, noted.");
     }
 
     @Test
@@ -317,6 +350,31 @@
         return (MessagesListAdapter<?>) list.getAdapter();
     }
 
+    /**
+     * Fails unless exactly one bubble laid out in the chat's list shows the text. Toasts and the rest
+     * of the screen are left out, so a toast repeating a pushed message is not counted.
+     */
+    private void assertShownOnce(CustomMediaMessagesActivity chat, String text) {
+        assertEquals(screen(), 1, countTexts(chat.findViewById(R.id.messagesList), text));
+    }
+
+    /** Counts the visible text views under the view whose text contains the given text. */
+    private static int countTexts(View view, String text) {
+        // Hidden views, such as an unused name line in a bubble, are not shown and not counted.
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            return shown != null && shown.toString().contains(text) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            // A RecyclerView's children are only its laid-out items; recycled ones are detached.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) count += countTexts(group.getChildAt(i), text);
+        }
+        return count;
+    }
+
     private void send(CustomMediaMessagesActivity chat, String text) {
         MessageInput input = chat.findViewById(R.id.input);
         // The text goes into the input's edit field, then the send button is clicked and the
